The text overloads of Probe (the three describe forms, the two text-producing measure forms and measureWidth(int, int)) always join their parts with a dash. When value has gone negative through setValue or apply wrapping, or when a caller passes a negative number, the output contains a doubled dash. "4--7-3-0.0" cannot be split back into its parts reliably. Callers should be able to choose the separator for each of these six text forms. The existing calls must keep producing exactly the same dash-joined text they produce today.

The end of the class has six methods that turn the fields into text. describe(boolean, String, int, String, boolean) and describe(int, String, boolean, int, String) print two strings, two flags or numbers, value and ratio. describe(int, int), measure(int, float), measure(int, int, int, boolean) and measureWidth(int, int) print numbers followed by value and ratio. Every one of them hard-codes "-" between the parts. The class header also describes this group as producing dash-separated text.

A dash is a poor choice as the only separator, because it is also the sign of a negative number. Nothing in the class keeps value non-negative. setValue accepts any int, and the apply comments say that value wraps to a negative number past Integer.MAX_VALUE. The int parameters number, amount and step are printed exactly as given, and so is the float factor. Take describe(4, -7) with value 3 and ratio 0.0. Today it gives "4--7-3-0.0". After setValue(-3), describe(4, 7) gives "4-7--3-0.0". Anyone splitting on "-" gets an empty piece and a lost sign, and cannot tell which part was negative. The string parts of the two five-argument describe forms can also contain dashes themselves.

What I want is a way to pick the separator per call, without disturbing any existing caller. The simplest shape that fits the file is an extra trailing String parameter on each of the six text methods. The class already leans heavily on overloading: four describe forms, five measure forms, two readRatio forms and three reset forms. A parallel overload with the separator last is consistent with that style. Each existing method then becomes a one-line forward that passes "-". The joining logic lives in one place per shape, and the old and new forms cannot drift apart.

I considered storing the separator in a field with a setter, but that would add a third piece of state beside value and ratio. The class comments are careful to list exactly which methods change the fields: apply, setValue and reset(String, float). A mutable separator would make the output of describe depend on earlier calls in a way nothing else in the text group does. It would also force the comments on the fields to grow. A parameter keeps the text methods as pure functions of their arguments plus the two existing fields.

Another option is a fixed, unambiguous separator such as a pipe. But that changes the text every current caller receives, and the task explicitly keeps the dash output. So the dash stays the default through the old signatures, and only callers that opt in see anything different.

The overload resolution needs checking, because several of these names already have five-argument forms with mixed types. The forward describe(number, token, option, amount, other, "-") has argument types int, String, boolean, int, String, String. Only the new describe(int, String, boolean, int, String, String) accepts that. The other new six-argument form starts with boolean, and an int never converts to boolean. For measure, the forward measure(number, amount, step, option, "-") has types int, int, int, boolean, String. The existing measure(boolean, int, int, float, String) and measure(float, boolean, String, String, String) both need a boolean in a position where an int is passed, so neither applies. measure(int, float, String) does not collide with measure(String, String, String), because an int is not a String. describe(int, int, String) and measureWidth(int, int, String) have no existing neighbours of that arity. No existing call changes meaning either. Every old signature is still present with the same parameter types, so nothing that compiles today resolves differently.

The output of the forwards has to be byte-for-byte the same. The two describe forms with strings begin with token, which is a String, so the whole expression is string concatenation from the first operator. Replacing the literal "-" with a separator that holds "-" yields the same characters. The number-first forms begin with String.valueOf(number), so the same reasoning holds. booleans, ints and floats are still appended through the same string conversion, so ratio 2.5 still prints as "2.5". A factor of 9.6E7 still prints in exponent form, as the measure(int, float) comment says. The example in the describe(boolean, String, int, String, boolean) comment, "a-b-true-5-false-3-2.5", remains correct for the old signature.

A null separator is the one edge case to settle. In Java string concatenation a null String reference prints as "null". The existing comment already documents that behaviour for null string parts. I keep the separator consistent with that rather than silently substituting something. describe(4, 7, null) with value 3 and ratio 0.0 gives "4null7null3null0.0". This is unhelpful but predictable, and it matches how token and other are treated. I do not want a hidden fallback value, because that would make the separator parameter lie about what it does.

The comments need care. The class header says the overloads after checkSpan combine the fields "either as arithmetic or as dash-separated text". I extend it to say each text overload also has a form that takes the separator last, and I leave the list of field-changing methods as it is. The describe(int, int) comment says the expression becomes text once the first "-" is appended. That is still true of the old form, and for the new form it is true once the first separator is appended. I say so in the new overload's comment. The measureWidth(int, int) comment claims it produces the same text as describe(int, int). I extend that claim to the separator forms, which also agree. The field comments say value and ratio are printed by the string overloads, and that remains accurate.

With a separator, the earlier examples become unambiguous. describe(4, -7, "|") with value 3 and ratio 0.0 gives "4|-7|3|0.0". After setValue(-3), describe(4, 7, "|") gives "4|7|-3|0.0". measure(2, 3, 4, true, "/") with value 0 and ratio 0.0 gives "2/3/4/true/0/0.0". Under the old signature the same inputs still give "2-3-4-true-0-0.0".

One more subtlety is the order of parts in the two five-argument describe forms. They differ: one prints option before number, the other prints number before option and then amount. The new overloads must follow the same order as their dash counterparts, otherwise switching separators would reorder the output. I copy the order exactly and say in each new comment that the order matches the old form.

Nothing else in the class is affected. The arithmetic overloads (check, count, the int measure sums, the five-argument readRatio and reset(boolean)) do not build text. The upper group of methods that build helper objects never calls the text overloads. No field is read or written differently, so the getValue/setValue/apply contract is untouched.

Tests should pin down three things. First, for each of the six old signatures, fixed inputs must give the same string as before, including the documented "a-b-true-5-false-3-2.5" and "4-7-3-0.0". Second, the new overloads with "-" must equal the old ones. With another separator, the part order must be unchanged, and a negative value or number must appear with its sign next to a single separator. Third, a null separator must yield "null" between parts, so that behaviour is deliberate rather than accidental.

@@ -6,7 +6,8 @@
  * stampAll, labelOf, labelLast, labelAll and scoreNone before its own work. Apart from getValue
  * and setValue, those methods do not read or write the fields. The overloads after checkSpan
  * combine value and ratio with their arguments, either as arithmetic or as dash-separated text;
- * apply, setValue and reset(String, float) are the methods that change the fields.
+ * each text overload also has a form that takes the separator as its last argument. apply,
+ * setValue and reset(String, float) are the methods that change the fields.
  */
 package com.ac.market.ensak.pro;
 
@@ -1181,7 +1182,18 @@
 	 * 2.5 gives "a-b-true-5-false-3-2.5".
 	 */
 	public String describe(boolean option, String token, int number, String other, boolean toggle) {
-		return token + "-" + other + "-" + option + "-" + number + "-" + toggle + "-" + value + "-" + ratio;
+		return describe(option, token, number, other, toggle, "-");
+	}
+
+	/**
+	 * Same order as describe(boolean, String, int, String, boolean), but joined with separator
+	 * instead of "-". A separator that cannot occur in the parts keeps them apart even when value
+	 * or number is negative. A null separator prints as "null", like a null string part.
+	 */
+	public String describe(boolean option, String token, int number, String other, boolean toggle,
+			String separator) {
+		return token + separator + other + separator + option + separator + number + separator + toggle
+				+ separator + value + separator + ratio;
 	}
 
 	/**
@@ -1189,7 +1201,17 @@
 	 * it.
 	 */
 	public String describe(int number, String token, boolean option, int amount, String other) {
-		return token + "-" + other + "-" + number + "-" + option + "-" + amount + "-" + value + "-" + ratio;
+		return describe(number, token, option, amount, other, "-");
+	}
+
+	/**
+	 * Same order as describe(int, String, boolean, int, String), joined with separator instead of
+	 * "-". A null separator prints as "null".
+	 */
+	public String describe(int number, String token, boolean option, int amount, String other,
+			String separator) {
+		return token + separator + other + separator + number + separator + option + separator + amount
+				+ separator + value + separator + ratio;
 	}
 
 	/**
@@ -1197,7 +1219,16 @@
 	 * and are not added. For example, 4 and 7 with value 3 and ratio 0.0 give "4-7-3-0.0".
 	 */
 	public String describe(int number, int amount) {
-		return String.valueOf(number) + "-" + amount + "-" + value + "-" + ratio;
+		return describe(number, amount, "-");
+	}
+
+	/**
+	 * Same as describe(int, int) with separator in place of "-"; the expression is text once the
+	 * first separator is appended. For example, 4 and -7 with "|", value 3 and ratio 0.0 give
+	 * "4|-7|3|0.0". A null separator prints as "null".
+	 */
+	public String describe(int number, int amount, String separator) {
+		return String.valueOf(number) + separator + amount + separator + value + separator + ratio;
 	}
 
 	/**
@@ -1231,18 +1262,42 @@
 	 * 9.6E7 stays in that form.
 	 */
 	public String measure(int number, float factor) {
-		return String.valueOf(number) + "-" + factor + "-" + value + "-" + ratio;
+		return measure(number, factor, "-");
+	}
+
+	/**
+	 * Same as measure(int, float) with separator in place of "-". A null separator prints as
+	 * "null".
+	 */
+	public String measure(int number, float factor, String separator) {
+		return String.valueOf(number) + separator + factor + separator + value + separator + ratio;
 	}
 
 	public String measure(int number, int amount, int step, boolean option) {
-		return String.valueOf(number) + "-" + amount + "-" + step + "-" + option + "-" + value + "-" + ratio;
+		return measure(number, amount, step, option, "-");
+	}
+
+	/**
+	 * Same as measure(int, int, int, boolean) with separator in place of "-". A null separator
+	 * prints as "null".
+	 */
+	public String measure(int number, int amount, int step, boolean option, String separator) {
+		return String.valueOf(number) + separator + amount + separator + step + separator + option
+				+ separator + value + separator + ratio;
 	}
 
 	/**
 	 * For the same inputs this produces the same text as describe(int, int).
 	 */
 	public String measureWidth(int number, int amount) {
-		return String.valueOf(number) + "-" + amount + "-" + value + "-" + ratio;
+		return measureWidth(number, amount, "-");
+	}
+
+	/**
+	 * For the same inputs this produces the same text as describe(int, int, String).
+	 */
+	public String measureWidth(int number, int amount, String separator) {
+		return String.valueOf(number) + separator + amount + separator + value + separator + ratio;
 	}
 
 	/**
